Closing the sleep-timer popup repeats the same steps in three places: reset the timer icon to its normal background, then dismiss the popup. If the icon drawable or the dismiss handling changes, all three copies must be kept in step. One shared path should handle it, with no change in behaviour.

Today the timer popup is closed from three spots: the `else` branch of `showTimerPopup`, the showing branch of `toggleTimerPopup`, and the showing branch of `dispatchTouchEvent`. Each has the same two statements. It sets `timerIcon`'s background to `R.drawable.radio_timer_background` through `getResources().getDrawable(...)`, then calls `timerPopup.dismiss()`. The copies match exactly. They are the inverse of the "open" step, which switches the icon to `radio_timer_icon_click`. So "closed" means the icon and the popup change together, and nothing enforces that. Some later change, such as another drawable or extra cleanup on close, would be easy to apply to one copy and miss in the others.

I will pull the pair into one private method next to `toggleTimerPopup` and call it from all three spots. The method stays private because it is internal state handling. Callers in the package reach the popup through `showTimerPopup`, and probably through `toggleTimerPopup` and the public `timerPopup` field, and all of these keep their current signatures. I considered folding `toggleTimerPopup`'s own `toggled` bookkeeping into this as well. That is a separate simplification, though, and it would change how that method reads beyond the duplicated lines. I leave its return logic as it is. `release()` also calls `timerPopup.dismiss()`, but it does not reset the icon, since it has already nulled it. It is not a copy of the pair, so it stays untouched.

The new method assumes `timerPopup` is non-null and `timerIcon` is set. All three callers already check `timerPopup != null`, or reach that branch only once the popup exists and is showing, so the assumption holds. A test should pin down two things. First, with the popup showing, a touch event or a second `showTimerPopup` call leaves the popup dismissed and the icon on the normal background. Second, `toggleTimerPopup` still returns `false` in that case and `true` when nothing is showing.

For example, with the popup open, `toggleTimerPopup()` resets the icon, dismisses the popup and returns `false`, both now and afterwards. With `timerPopup` still `null`, it returns `true` and touches nothing, again in both cases. A touch while the popup shows is consumed and `dispatchTouchEvent` returns `true` without forwarding. That also stays the same.

@@ -115,18 +115,20 @@
 							.getDimension(R.dimen.popup_anchor_bottom_height));
 			RadioFMActivity.getInstance().getListener().onControlClicked(ListenControl.timer);
 		} else {
-			timerIcon.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.radio_timer_background));
-			timerPopup.dismiss();
-		}
+			dismissTimerPopup();
+		}
+	}
+
+	private void dismissTimerPopup() {
+		timerIcon.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.radio_timer_background));
+		timerPopup.dismiss();
 	}
 
 	public boolean toggleTimerPopup() {
 		boolean toggled = true;
 		if (timerPopup != null && timerPopup.isShowing()) {
-			timerIcon.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.radio_timer_background));
-			timerPopup.dismiss();
+			dismissTimerPopup();
 			toggled = false;
 		} else {
 			toggled = true;
@@ -247,10 +249,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean flag = true;
 		if (timerPopup != null && timerPopup.isShowing()) {
-
-			timerIcon.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.radio_timer_background));
-			timerPopup.dismiss();
+			dismissTimerPopup();
 		} else {
 			try {
 				flag = super.dispatchTouchEvent(ev);
